The password-reset tests stop at one successful reset and one set of bad addresses, so several behaviours users rely on go unchecked. Nobody confirms that an address typed exactly as stored also works, that a second reset replaces the first password and sends a fresh mail, or that a failed lookup leaves the screen usable for a corrected address. The local validation errors are not shown to leave the account alone either. The suite should cover these paths so the screen and the server's reset handling stay correct as they change.

Right now setup presses the log-in screen's forgot-password button once, checks that the current activity is a `ResetPasswordActivity`, and keeps that screen and its `ed_email` field for `resetFor()`. There are two tests. The first types the rider's address in lower case, checks the dialog texts, presses OK, and checks three things: the log-in screen is current again, the stored password differs from `RIDER_PASSWORD`, and the last mail goes to `RIDER_EMAIL` and contains the new password. The second checks the empty-address and malformed-address errors, then the server's "No account found" message. It ends by asserting that OK leaves the reset screen open and that no mail was sent.

That leaves real gaps in what the screen promises. The first test proves the case-insensitive lookup, but no test types the address exactly as it is stored, which is the most common input. Nothing checks that a reset can be repeated. The first test returns to the log-in screen, but nobody walks the forgot-password path a second time to confirm that the new password replaces the previous one and that a second mail goes out. The "No account found" case shows that the screen stays open, but not that the open screen still works. A user who mistypes and then corrects the address should get a normal reset. Finally, the two local validation errors are checked only for their messages. Nothing says they keep the user on the screen or leave the stored password untouched.

To reopen the screen a second time I need the same steps setup performs. I will move them into a private method that presses forgot-password on `login`, asserts that the new activity is a `ResetPasswordActivity`, and reassigns `reset` and `email`. Setup calls it once, and the repeat-reset test calls it again. Reassigning the fields keeps `resetFor()` unchanged and lets it act on the new screen. I prefer this over building a second `Phone` or relaunching `LoginActivity`, because the point is that the same log-in screen opens the reset screen again after OK.

Several tests will now read the rider's stored password and the latest mail, so I will add two small helpers for those lookups. The first test will use them too, without changing what it asserts. It still compares against `RIDER_PASSWORD` and still checks the `To: ` prefix and that the password appears in the mail.

Three new cases cover the stored-case address, the repeat reset, and the retry. The stored-case test types `RIDER_EMAIL` itself. It expects the "sent" message, a stored password other than `RIDER_PASSWORD`, exactly one mail, and that mail containing the stored password. Counting exactly one mail relies on each test starting from a fresh seeded server with no mails. The existing bad-address test already asserts `mails.isEmpty()` after its failures, so that starting state holds.

The repeat test resets, presses OK, and records the stored password. It then reopens the screen, resets again, and presses OK. It expects the log-in screen to be current, a second stored password different from the first, two mails in the store, and the last mail addressed to `RIDER_EMAIL` carrying the second password. Two randomly generated passwords could in principle match, but that is negligible for any sensible generator.

The retry test first types `NOBODY@EXAMPLE.COM` and presses OK. As in the existing test, the reset screen stays current. It then types `jane.doe@example.com` on the same screen. It expects the "sent" text, OK returning to `login`, exactly one mail, and that mail containing the stored password. Today this case would only be inferred from the two existing tests put together. With this test, a screen that stays stuck after a server error would fail.

In the bad-address test I will only add checks. After `""` and `"JANE.DOE"` have shown their errors, the reset screen must still be current and the stored password must still equal `RIDER_PASSWORD`. After the "No account found" path, the stored password must also still be `RIDER_PASSWORD`. These checks assume the seed stores the password as plain text. The first test's `mail.contains(password)` already depends on the stored value being the same string that is mailed, so that is probably the case. For example, typing `"JANE.DOE"` today yields only the message "Please enter valid email address". With the new checks it also confirms that `reset` is still current and that the rider's password is unchanged.

No existing check is dropped or loosened, and the header comment stays accurate. Setup still reaches the screen through the forgot-password button and keeps the screen and field for `resetFor()`. All calls stay within what the file already uses: `phone.press`, `phone.current`, `phone.texts`, `server.store.find`, `server.store.mails`, and the string and id resources already referenced.

@@ -33,10 +33,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         phone = new Phone();
         login = phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        openResetScreen();
+    }
+
+    // Presses the log-in screen's forgot-password button and keeps the reset screen it opens.
+    private void openResetScreen() {
         phone.press(login.getString(R.string.forgot_password));
         reset = phone.current();
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         email = reset.findViewById(R.id.ed_email);
+    }
+
+    private String storedPassword() {
+        return server.store.find("rider", "email", RIDER_EMAIL).get("password");
+    }
+
+    private String lastMail() {
+        return server.store.mails.get(server.store.mails.size() - 1);
     }
 
     private void resetFor(String address) {
@@ -54,11 +67,37 @@
 
         // OK closes the reset screen and leaves the log-in screen current.
         assertEquals(login, phone.current());
-        String password = server.store.find("rider", "email", RIDER_EMAIL).get("password");
+        String password = storedPassword();
         assertNotEquals(RIDER_PASSWORD, password);
-        String mail = server.store.mails.get(server.store.mails.size() - 1);
+        String mail = lastMail();
         // The mail goes to the stored upper-case address and carries the new password.
         assertTrue(mail.startsWith("To: " + RIDER_EMAIL) && mail.contains(password));
+    }
+
+    @Test
+    public void anAddressTypedAsStoredIsAlsoReset() {
+        resetFor(RIDER_EMAIL);
+        assertTrue(phone.texts().contains("A new password has been sent to your email address."));
+        assertNotEquals(RIDER_PASSWORD, storedPassword());
+        assertEquals(1, server.store.mails.size());
+        assertTrue(lastMail().contains(storedPassword()));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        resetFor("jane.doe@example.com");
+        phone.press(reset.getString(R.string.ok));
+        String first = storedPassword();
+
+        // The forgot-password button opens the reset screen again from the log-in screen.
+        openResetScreen();
+        resetFor("jane.doe@example.com");
+        phone.press(reset.getString(R.string.ok));
+        assertEquals(login, phone.current());
+        String second = storedPassword();
+        assertNotEquals(first, second);
+        assertEquals(2, server.store.mails.size());
+        assertTrue(lastMail().startsWith("To: " + RIDER_EMAIL) && lastMail().contains(second));
     }
 
     @Test
@@ -67,6 +106,9 @@
         assertEquals("Please enter email address", email.getError().toString());
         resetFor("JANE.DOE");
         assertEquals("Please enter valid email address", email.getError().toString());
+        // Neither error reaches the server: the screen stays and the stored password is kept.
+        assertEquals(reset, phone.current());
+        assertEquals(RIDER_PASSWORD, storedPassword());
 
         // A well-formed address with no account gets the server's message; OK leaves the reset
         // screen open, and nothing is mailed.
@@ -75,5 +117,21 @@
         phone.press(reset.getString(R.string.ok));
         assertEquals(reset, phone.current());
         assertTrue(server.store.mails.isEmpty());
+        assertEquals(RIDER_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aCorrectedAddressSucceedsAfterNoAccountWasFound() {
+        resetFor("NOBODY@EXAMPLE.COM");
+        phone.press(reset.getString(R.string.ok));
+        assertEquals(reset, phone.current());
+
+        // The same screen accepts the corrected address and resets the rider's password.
+        resetFor("jane.doe@example.com");
+        assertTrue(phone.texts().contains("A new password has been sent to your email address."));
+        phone.press(reset.getString(R.string.ok));
+        assertEquals(login, phone.current());
+        assertEquals(1, server.store.mails.size());
+        assertTrue(lastMail().contains(storedPassword()));
     }
 }
